The decoding tests for clip users, badge versions, moderators, VIPs, token validation and device codes leave some string fields only absent or null, so a serializer that loses or swaps those values still passes. Every string field of these models should be checked with a real value.

The table in `absentOrNullOptionalElementsAreNull` checks that absent and null elements decode to null, but for some fields it checks nothing else. The `ClipDataResponse$User` body holds `login` and `profileImageURL`, sets `displayName` to null and omits `id`. The expected list is therefore null, "l", null, "p". If the serializer read `displayName` and then threw the value away, or exchanged `id` and `displayName`, the result would be the same list and the row would pass. The rows for the other models named in the task have the same gap.

I want further rows for these models that supply the elements their earlier rows leave out. For `ClipDataResponse$User` the body is `{"id":"i","displayName":"d"}` and the expected list is "i", null, "d", null. A serializer that loses `displayName` gives "i", null, null, null, and one that exchanges the two fields gives "d", null, "i", null. Both now fail, while a correct serializer passes this row as well as the existing one.

I keep the existing rows, because replacing them with fully populated bodies would lose the absent and null cases. I also prefer partial bodies for the new rows where the model allows them. If the check for `id` wrongly looked at whether `login` was present, a body holding both would hide the mistake, whereas a body holding `id` without `login` exposes it. For `ValidationResponse` I supply all three keys, since `client_id` is probably required and I would still have to check whether `user_id` may be absent. The point of that row is the value of `login`.

Values within each body are distinct, so a misplaced one shows up in the compared list. The keys `image_url_1x` and `device_code` follow the naming of their sibling keys and should be checked against the models, because the default `Json` rejects a key that the model does not know. The comment above the table should also explain why some models occur twice, so that nobody later removes the second row as a duplicate.

@@ -50,7 +50,9 @@
     fun absentOrNullOptionalElementsAreNull() {
         // Each Triple holds the body, the expected properties in the order the lambda lists them,
         // and the decode. Several bodies mix an absent element with an explicit null, so both
-        // paths are checked within one object.
+        // paths are checked within one object. The rows after TokenResponse return to models from
+        // above and give a value to each element that was only absent or null there, because a
+        // serializer that loses or swaps such a value would pass the earlier row.
         val cases: List<Triple<String, List<Any?>, (String) -> List<Any?>>> = listOf(
             Triple("""{"login":"l","displayName":null,"profileImageURL":"p"}""", listOf(null, "l", null, "p")) { s ->
                 Json.decodeFromString<`ClipDataResponse$User`>(s).run { listOf(id, login, displayName, profileImageURL) }
@@ -81,6 +83,24 @@
             },
             Triple("""{"message":"invalid","access_token":null}""", listOf(null, "invalid")) { s ->
                 Json.decodeFromString<TokenResponse>(s).run { listOf(token, message) }
+            },
+            Triple("""{"id":"i","displayName":"d"}""", listOf("i", null, "d", null)) { s ->
+                Json.decodeFromString<`ClipDataResponse$User`>(s).run { listOf(id, login, displayName, profileImageURL) }
+            },
+            Triple("""{"id":"1","image_url_1x":"u1","image_url_2x":"u2"}""", listOf("1", "u1", "u2", null)) { s ->
+                Json.decodeFromString<`BadgesResponse$Version`>(s).run { listOf(id, url1x, url2x, url4x) }
+            },
+            Triple("""{"id":"m"}""", listOf("m", null)) { s ->
+                Json.decodeFromString<`ModeratorsResponse$Node`>(s).run { listOf(id, login) }
+            },
+            Triple("""{"login":"v"}""", listOf(null, "v")) { s ->
+                Json.decodeFromString<`VipsResponse$Vip`>(s).run { listOf(id, login) }
+            },
+            Triple("""{"client_id":"c","login":"l","user_id":"u"}""", listOf("c", "l", "u")) { s ->
+                Json.decodeFromString<ValidationResponse>(s).run { listOf(clientId, login, userId) }
+            },
+            Triple("""{"device_code":"D"}""", listOf("D", null)) { s ->
+                Json.decodeFromString<DeviceCodeResponse>(s).run { listOf(deviceCode, userCode) }
             },
         )
         // Destructuring takes each Triple apart, and the body serves as the assertion message, so
